The answer reward dialog stays on screen until the user taps the confirm area or the no button. Many reward flows want the reward claimed automatically after a few seconds, with the button label counting down so the user can see it coming. Callers should be able to ask for an auto-confirm delay in seconds when showing the dialog. When the countdown reaches zero, the dialog should behave exactly like a tap on confirm. Tapping no should stop it. Existing callers that do not ask for a delay must see no change at all.

Today the dialog has exactly two ways to end with a listener call. The click handler on `dialogYesBtnBg` checks `BaseAdDialog.isFastClick()`, calls `listener.onConfirm()` when a listener is set, and then calls `disMissDialog()`. The handler on `dialogNoBtn` does the same with `onCancel()`. Nothing in the class ends the dialog by itself after some time. `dialogYesBtn` only ever receives one static label, the bean's `getBtnStr()`, inside `initView`. So a caller who wants the reward claimed after a delay has no hook for it short of running its own timer against the fragment, which it cannot do cleanly.

The need therefore belongs to this dialog's own job: showing a reward and collecting the confirm. The show path already carries per-call options. `show` sets the bean, the interstitial flag and the listener on a fresh instance before adding it, because `initView` reads them when the view is built. A delay in seconds fits that pattern. It becomes a public field with a fluent setter next to `setShowInterstitial`, and a `show` overload that takes the seconds and sets them before the fragment transaction runs.

I keep the present four-argument `show` and make it delegate to the new overload with a delay of 0. The home screen calls `show(getActivity(), bean, insertAd, listener)` with four arguments, so that call still resolves to the same signature. Under the new code it gets no countdown. I considered adding the seconds to the existing signature instead. That would break the home screen call and the test helpers that drive it, so an overload is the only compatible shape.

To avoid duplicating the confirm logic, I pull the body of the confirm click into one private method, `confirmAndDismiss`. It stops any pending countdown, calls `onConfirm()` if a listener is set, and calls `disMissDialog()`. The click handler keeps its `isFastClick` guard and then calls that method. The countdown calls the same method when it runs out. The automatic path is then identical to a tap by construction: same listener call, same dismiss, same order.

The countdown itself is a `Handler` on the main looper plus a `Runnable` that reschedules itself every 1000 ms. I use `Handler` and `Looper` from the platform's `android.os` package. They need two new imports and nothing from outside the platform. I chose a self-posting runnable over a platform countdown timer class because the step I need is trivial. The runnable shows the remaining seconds, decrements, and posts again. Removing callbacks on that one runnable then cancels everything in one call.

The label needs care. With a non-null bean, `initView` sets `dialogYesBtn` to `getBtnStr()`. With a null bean, the button keeps the layout's default text. The `initView` comment already says the close delay, banner and listeners still run in that case. Rather than re-reading the bean, `startAutoConfirm` captures whatever `dialogYesBtn` shows at that moment as the base label. That covers both cases. Every tick writes the base label followed by the remaining seconds in parentheses with an `s`.

The tick order decides the exact timing. Take a delay of 3 and a bean whose button string is "领取". `startAutoConfirm` sets the remaining count to 3 and runs the tick once, so the button immediately reads "领取(3s)" and the count drops to 2. A second later it reads "领取(2s)", and a second after that "领取(1s)". On the next tick the count is 0, so the tick calls `confirmAndDismiss` instead of posting again. The listener's `onConfirm()` therefore fires three seconds after the view is built. That matches what the caller asked for. Under the present code the same bean leaves the button reading "领取" forever and nothing fires until a tap.

A delay of 0 or any negative number means no countdown. `startAutoConfirm` returns before touching the label, so the button text and behaviour are exactly what they are today. This is also the default value of the new field, so an instance built without the setter behaves as before. That includes the four-argument `show` and any test that constructs the dialog through it.

`startAutoConfirm` is called at the very end of `initView`, after `initListener()`. By then the label is set and the click handlers are in place, so a tap during the countdown reaches the new code path. The method first calls `stopAutoConfirm()`. If `initView` were ever to run twice on the same instance, the second start would replace the first instead of leaving two runnables racing.

There are three ways the countdown has to stop early. A tap on confirm goes through `confirmAndDismiss`, which stops it first, so the listener cannot be called twice. A tap on no calls `stopAutoConfirm()` before `onCancel()`, so a cancel can never be followed by a late confirm. The third way is the fragment going away by some other route, such as a back press or the activity finishing. For that I override `onDestroyView` to stop the countdown before calling `super`. The class is added through `getSupportFragmentManager().beginTransaction().add(...)`, so `BaseAdDialog` is probably a `DialogFragment` subclass and `onDestroyView` is available to override. I should check that `BaseAdDialog` does not mark it final. The tick also returns early when `dataBinding` is null, as a second line of defence.

The ad close icon is left alone. It only removes the banner and hides itself, and it does not end the dialog. Whether the banner is open has no bearing on claiming the reward, so it neither starts nor stops the countdown. `openCloseBtnDelay(dialogNoBtn)` is also unchanged. It controls when the no button becomes usable and has nothing to do with when confirm fires on its own.

The header comment at the top of the class describes the confirm background and no button as the only ways to report to the listener. I extend it to say that an optional auto-confirm delay counts down on the button label and confirms exactly like a tap, and that the no button stops it. The field itself gets a short doc comment stating that 0 or less turns the countdown off.

A test should pin down three things. First, with a delay of 3, advancing the main looper by 3 seconds calls `onConfirm()` exactly once and dismisses the dialog, and the label reads with "(3s)" right after the view is built. Second, tapping `dialogNoBtn` partway through calls only `onCancel()`, and advancing the clock further produces no `onConfirm()`. Third, the four-argument `show` leaves the label as the bean's button string and never calls the listener without a tap. The existing test that taps `dialogNoBtn` on a dialog found by class should keep passing unchanged.

The fragment tag stays "SummonLotteryDialog" and the interstitial and banner loading are untouched. Nothing about the bean, the styled texts or the progress bar moves. The feature is limited to the button label during the countdown and the automatic confirm at its end, and only when a caller passes a positive number of seconds.

@@ -4,10 +4,14 @@
  * progress bar. show sets the bean, the interstitial flag and the listener before adding the
  * dialog, because initView reads the bean and flag when the view is built. The confirm background
  * and the no button both report to the listener and then dismiss. The ad close icon only removes
- * the banner.
+ * the banner. When an auto-confirm delay is given, the button label counts the seconds down and at
+ * zero the dialog confirms exactly as a tap on the confirm background would; the no button stops
+ * the countdown.
  */
 package com.obvadex.home.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +29,28 @@
      * When true, initView also loads an interstitial ad; it is false unless show passes true.
      */
     public boolean showInterstitial;
+    /**
+     * Seconds after which the dialog confirms by itself; 0 or less turns the countdown off.
+     */
+    public int autoConfirmSeconds;
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+    private String autoConfirmLabel = "";
+    private int remainingSeconds;
+    private final Runnable autoConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (HomeAnswerYesDialog.this.dataBinding == null) {
+                return;
+            }
+            if (HomeAnswerYesDialog.this.remainingSeconds <= 0) {
+                HomeAnswerYesDialog.this.confirmAndDismiss();
+                return;
+            }
+            HomeAnswerYesDialog.this.dataBinding.dialogYesBtn.setText(HomeAnswerYesDialog.this.autoConfirmLabel + "(" + HomeAnswerYesDialog.this.remainingSeconds + "s)");
+            HomeAnswerYesDialog.this.remainingSeconds--;
+            HomeAnswerYesDialog.this.autoConfirmHandler.postDelayed(this, 1000L);
+        }
+    };
 
     public interface AnswerYesListener {
         void onCancel();
@@ -43,6 +69,11 @@
 
     public HomeAnswerYesDialog setShowInterstitial(boolean show) {
         this.showInterstitial = show;
+        return this;
+    }
+
+    public HomeAnswerYesDialog setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
         return this;
     }
 
@@ -94,6 +125,7 @@
         openCloseBtnDelay(this.dataBinding.dialogNoBtn);
         loadAd(this.dataBinding.rlAdDiv, this.dataBinding.rlAdDivBg, this.dataBinding.dialogNoBtn);
         initListener();
+        startAutoConfirm();
     }
 
     /**
@@ -121,10 +153,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!BaseAdDialog.isFastClick()) {
-                        if (HomeAnswerYesDialog.this.listener != null) {
-                            HomeAnswerYesDialog.this.listener.onConfirm();
-                        }
-                        HomeAnswerYesDialog.this.disMissDialog();
+                        HomeAnswerYesDialog.this.confirmAndDismiss();
                     }
                 }
             });
@@ -132,6 +161,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!BaseAdDialog.isFastClick()) {
+                        HomeAnswerYesDialog.this.stopAutoConfirm();
                         if (HomeAnswerYesDialog.this.listener != null) {
                             HomeAnswerYesDialog.this.listener.onCancel();
                         }
@@ -150,9 +180,50 @@
         }
     }
 
+    /**
+     * Starts the countdown when autoConfirmSeconds is above 0. The label shown when it starts,
+     * either the bean's button text or the layout's default, gets the remaining seconds appended.
+     */
+    public final void startAutoConfirm() {
+        stopAutoConfirm();
+        if (this.autoConfirmSeconds <= 0 || this.dataBinding == null) {
+            return;
+        }
+        this.autoConfirmLabel = this.dataBinding.dialogYesBtn.getText().toString();
+        this.remainingSeconds = this.autoConfirmSeconds;
+        this.autoConfirmTick.run();
+    }
+
+    public final void stopAutoConfirm() {
+        this.autoConfirmHandler.removeCallbacks(this.autoConfirmTick);
+    }
+
+    private void confirmAndDismiss() {
+        stopAutoConfirm();
+        if (this.listener != null) {
+            this.listener.onConfirm();
+        }
+        disMissDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoConfirm();
+        super.onDestroyView();
+    }
+
     public static void show(FragmentActivity activity, HomeAnswerBean answerBean, boolean showInterstitial, AnswerYesListener onLotteryClickListener) {
+        show(activity, answerBean, showInterstitial, 0, onLotteryClickListener);
+    }
+
+    /**
+     * Like the show above, but confirms by itself after autoConfirmSeconds; 0 or less means no
+     * countdown.
+     */
+    public static void show(FragmentActivity activity, HomeAnswerBean answerBean, boolean showInterstitial, int autoConfirmSeconds, AnswerYesListener onLotteryClickListener) {
         HomeAnswerYesDialog homeAnswerYesDialog = new HomeAnswerYesDialog();
         homeAnswerYesDialog.setAnswerBean(answerBean);
+        homeAnswerYesDialog.setAutoConfirmSeconds(autoConfirmSeconds);
         homeAnswerYesDialog.setShowInterstitial(showInterstitial);
         homeAnswerYesDialog.setListener(onLotteryClickListener);
         if (activity != null) {
